Editing a criminal-situation record can silently damage it. When the edit request leaves out a field, the saved record loses that field instead of keeping it. This includes who created the record and which basic-info report it belongs to. The follow-up work after a successful save also trusts the report id sent in the request. If that id is missing, the parent report is not refreshed and the audit log cannot be written. An update should change only what the request actually carries. Everything else stored on the record should stay as it is, and the report the record belongs to should be refreshed and logged.

In `modifyICriminal` the controller loads the stored row into `t_old` and then calls `BeanUtils.copyProperties(saveParam,t_old)`. The comment above that call already says the problem plainly. Spring copies every readable property, null values included, so a field the request leaves empty replaces the stored value. The request is bound from query parameters into a fresh `ICriminalPojo`. Any parameter the client does not send is therefore null on `saveParam`, and the copy writes that null onto `t_old` before `iCriminalService.update(t_old)` runs.

The worst losses are the fields a client has no reason to resend. `createBy` is set on the server in `addICriminal` and never comes back from an edit form. After any edit, the merged row carries `createBy` as null. `basicinfoId` is the key that ties the row to its report, and it is also wiped whenever the client omits it.

The block after a successful update makes this worse. It calls `iBasicinfoService.updateSupply(saveParam.getBasicinfoId())` and `addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId())`, both taken from the request. When the request has no `basicinfoId`, the supply refresh receives null. The report lookup then probably returns null, and `logsPojo.getReportType()` fails. This happens after the row has already been written.

Here is a concrete case. The stored row has `basicinfoId` "b9" and `createBy` "u1". The request sends id "c1" and `a3601` "张三" and nothing else. Today `t_old` ends up with `basicinfoId` null and `createBy` null, and only `a3601` and `updateBy` are newly set. `updateSupply` is called with null, and building the log probably throws on the missing parent. With the fix, `t_old` keeps "b9" and "u1" and takes the new `a3601` and `updateBy`. `updateSupply` runs on "b9", and the log names "张三".

The code suggests two alternatives. The first is to keep the full copy and then restore a hand-picked list of fields such as `createBy` and `basicinfoId` from the stored row. That list would have to track every column of the entity, and any field it forgot would still be wiped. The second is to copy field by field. That is long, and it breaks silently when the entity grows. Spring's `BeanUtils.copyProperties` already has an overload that takes property names to ignore. I will compute the names whose value is null on `saveParam` and pass them in, so the merge is driven by what the request actually carries.

The name collection goes into a small private helper. It wraps the source in a `BeanWrapperImpl`, walks its `PropertyDescriptor`s, skips anything not readable, and gathers the names whose current value is null. This needs imports for `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `HashSet` and `Set`. All of these come from the standard library or from the Spring beans library the file already uses for `BeanUtils`. The `class` property is readable and never null, so it is never ignored, and `copyProperties` does not write it anyway.

With the merge fixed, the post-update block should read from `t_old` rather than `saveParam`. `t_old.getBasicinfoId()` is the request's value when one was sent and the stored one otherwise. The same holds for the `a3601` shown in the log. When the client does send every field, both sources agree, so the log text and the refreshed report are unchanged. I also have to rewrite the comment that describes the copy as overwriting with nulls, and the comment that says the request's `basicinfoId` is used. Both would become false.

The other edge cases mostly stay as they are. `updateBy` is set on `saveParam` before the merge and is non-null, so it is still copied. The `investigateDateMonth` rewrite can set that field to `getInvestigateDateText()`, which may be null. In that case the stored month is now kept instead of being cleared, which fits the new rule. The id check, the "未找到相关数据" exception and the failure path on a zero count are untouched. A client that wants to blank a text field usually sends an empty parameter. Spring binding probably turns that into an empty string rather than null, so deliberately clearing a field still works. Only an absent parameter now means "keep".

The other endpoints do not need to change. `addICriminal` builds a new row and has nothing to merge, and the delete, get and page methods do not copy onto stored data.

A test should pin down three things. First, an update whose request carries only `id` and one changed field leaves `createBy`, `basicinfoId` and every other stored column unchanged. Second, `updateSupply` receives the stored `basicinfoId` when the request omits it. Third, a request that does send `basicinfoId` still routes the supply refresh and the log to that id, so a fully populated edit behaves as it does today.

@@ -30,14 +30,19 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -137,17 +142,18 @@
         if(null == t_old){
             throw new ApiException("未找到相关数据");
         }
-        // Spring copies every readable property, null values included, from saveParam onto t_old.
-        // Fields left empty in the request therefore replace the stored values instead of keeping
-        // them.
-        BeanUtils.copyProperties(saveParam,t_old);
+        // Only the properties the request actually carries are copied onto t_old. A property left
+        // out of the request is null on saveParam and keeps the value stored in the row, so columns
+        // such as createBy and basicinfoId are not wiped by a partial update.
+        BeanUtils.copyProperties(saveParam,t_old,getNullPropertyNames(saveParam));
         ReturnMsg t_rtn = ReturnMsg.consFail();
         int t_modifyCount = iCriminalService.update(t_old);
         if(t_modifyCount>0){
-            // Uses the basicinfoId from the request, not the one held in the stored row.
-            iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
-            IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-            String log = addLogsUtil.getLogHead(logsPojo.getReportType())+"编辑保存刑事情况成功，"+ logsPojo.getYear()+"年度报告人" +logsPojo.getA0101()+"身份证号"+logsPojo.getA0184()+"，"+saveParam.getA3601()+"的刑事情况";
+            // Uses the basicinfoId of the merged row, which falls back to the stored one when the
+            // request omits it.
+            iBasicinfoService.updateSupply(t_old.getBasicinfoId());
+            IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(t_old.getBasicinfoId());
+            String log = addLogsUtil.getLogHead(logsPojo.getReportType())+"编辑保存刑事情况成功，"+ logsPojo.getYear()+"年度报告人" +logsPojo.getA0101()+"身份证号"+logsPojo.getA0184()+"，"+t_old.getA3601()+"的刑事情况";
             AuthUtil.setLogContent(log);
             t_rtn = ReturnMsg.consSuccess();
         }
@@ -208,4 +214,23 @@
         return ReturnMsg.consSuccess(result,"查询成功");
     }
 
+    /**
+     * Collects the names of the readable properties whose value is null on the given object, so
+     * that a partial request can be merged onto a stored row without wiping the fields it leaves
+     * out.
+     */
+    private String[] getNullPropertyNames(Object source){
+        BeanWrapper t_wrapper = new BeanWrapperImpl(source);
+        Set<String> t_names = new HashSet<>();
+        for(PropertyDescriptor t_pd : t_wrapper.getPropertyDescriptors()){
+            if(!t_wrapper.isReadableProperty(t_pd.getName())){
+                continue;
+            }
+            if(null == t_wrapper.getPropertyValue(t_pd.getName())){
+                t_names.add(t_pd.getName());
+            }
+        }
+        return t_names.toArray(new String[0]);
+    }
+
 }
